The splash screen can open more than one next screen, or open one after the user has already left it. If `login()` runs a second time while a token sign-in is still pending, the first request keeps running and its result is lost track of. Both results then start a screen. If the user backs out of the splash during the sign-in, the late result still launches the main or account screen over whatever they went to. The splash should hand off to exactly one next screen, and only while it is still the screen being shown.

Today `login()` stores the subscription returned by `mAuthLogic.signInWithToken` in `mSignInWithTokenSub` and does nothing else to track its state. A second call simply assigns a new subscription over the old one. The only code that cancels a subscription is `onDetach`, and it can only cancel the one still held in the field. An earlier request keeps running unseen, and when it completes its callback calls `gotoMainActivity()` or `gotoSignInActivity()` just like the newer one.

The two navigation methods have no guard of their own. Each builds an `Intent`, calls `startActivity` and then `finish()`, whatever state the hosting activity is in.

Two concrete sequences show the weakness. In the first, the cached user has a non-empty session token and `login()` is called twice before the server answers, for example because the hosting activity triggers it from a lifecycle callback that runs more than once. Under the present lines, both sign-ins succeed and `gotoMainActivity()` runs twice. Two instances of the configured main screen are started, and `finish()` is called twice on the splash. Under the new lines, the second call cancels the first subscription before it starts its own. Only one result arrives, and one main screen opens.

In the second sequence the user presses Back while the sign-in is pending. The splash is finishing, but `onDetach` is probably tied to destruction, which can come later than the network answer. Under the present lines the answer still reaches `gotoMainActivity()`, and the main screen appears after the user chose to leave. Under the new lines the navigation helper sees `isFinishing()` and does nothing.

I fix this in the splash itself rather than in the auth logic. The auth logic has no idea that a result should lead to at most one screen, and the splash is the class that owns that rule. Three things carry the fix.

First, a small `cancelSignInWithToken()` helper unsubscribes and clears the field. `onDetach` uses it, and `login()` calls it before it starts a new request, so a repeated call never leaves an orphaned request.

Second, a boolean `mNavigated` records that a next screen has already been started.

Third, both `gotoMainActivity()` and `gotoSignInActivity()` go through one `navigateTo(Class<?>)` method. That method returns early when `mNavigated` is set or the activity is finishing; otherwise it sets the flag, starts the screen and finishes the splash. With one choke point, the rule cannot drift between the two routes again. The destination classes stay as they are: `AuthApplication.authConfig().getCls()` for the main screen and `AccountActivity.class` for the account screen.

`login()` also checks the same condition at its top. Once the splash has navigated or is going away, a further call does not even start a network request. This matters on the early-exit route too. For a null, anonymous or token-less user, a second call would otherwise run `gotoSignInActivity()` again. With the check, that call does nothing.

I considered clearing `mSignInWithTokenSub` inside the callbacks once they fire. However, `signInWithToken` might deliver its result synchronously, before it returns the subscription. A null written in the callback would then be overwritten by the assignment that follows. Leaving the field alone is harmless, because unsubscribing a finished subscription is a no-op.

I also decided against using `isDestroyed()` in the guard. It needs a newer API level than the rest of this code obviously targets. `isFinishing()` covers both the Back case and the state after our own `finish()`.

The behaviour callers see on the normal path stays the same. The only constructor, `new SplashViewModel(this, new SplashViewLayer())`, is untouched, and `login()` keeps its signature. A single call on a fresh splash still leads to exactly one of the two screens, chosen by the same conditions as before. The comments need adjusting. The field comment now mentions that a repeated login cancels the pending request. The `finish()` comment moves with the code into the helper, while the note that the main screen class comes from the auth config stays in `gotoMainActivity()`.

A test should pin down three cases, using a fake `IAuthLogic` that holds its callback. Calling `login()` twice and completing both callbacks leads to a single `startActivity`, and the first subscription is unsubscribed. Completing the callback after the activity has started finishing leads to no `startActivity` at all. On the early-exit route, a repeated `login()` opens the account screen only once.

@@ -29,10 +29,16 @@
     private AppCompatActivity mAppCompatActivity;
 
     /**
-     * Kept so onDetach can cancel a token sign-in still in flight; it stays null when login takes
-     * the early exit.
+     * Kept so onDetach and a repeated login can cancel a token sign-in still in flight; it stays
+     * null when login takes the early exit.
      */
     private Subscription mSignInWithTokenSub;
+
+    /**
+     * Set once the splash has started its next screen, so a late or repeated result cannot open
+     * a second one.
+     */
+    private boolean mNavigated;
 
     public SplashViewModel(AppCompatActivity view, ViewLayer viewLayer) {
         super(view, viewLayer);
@@ -46,14 +52,19 @@
 
     @Override
     protected void onDetach() {
-        if (mSignInWithTokenSub != null) {
-            mSignInWithTokenSub.unsubscribe();
-        }
+        cancelSignInWithToken();
         super.onDetach();
     }
 
     @Override
     public void login() {
+
+        if (mNavigated || mAppCompatActivity.isFinishing()) {
+            return;
+        }
+
+        // A second call must not leave the first sign-in running, or both results would navigate.
+        cancelSignInWithToken();
 
         ParseUser currentUser = ParseUser.getCurrentUser();
 
@@ -84,17 +95,30 @@
 
     private void gotoMainActivity() {
         // The main screen class comes from the auth config rather than a fixed import.
-        Intent intent = new Intent(mAppCompatActivity, AuthApplication.authConfig().getCls());
+        navigateTo(AuthApplication.authConfig().getCls());
+    }
+
+    private void gotoSignInActivity() {
+        // 跳转到登录注册界面
+        navigateTo(AccountActivity.class);
+    }
+
+    private void navigateTo(Class<?> cls) {
+        // Only the first result may navigate, and only while the splash is still on screen.
+        if (mNavigated || mAppCompatActivity.isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(mAppCompatActivity, cls);
         mAppCompatActivity.startActivity(intent);
         // finish() removes the splash from the back stack, so Back does not return to it.
         mAppCompatActivity.finish();
     }
 
-    private void gotoSignInActivity() {
-        // 跳转到登录注册界面
-        Intent intent = new Intent(mAppCompatActivity, AccountActivity.class);
-        mAppCompatActivity.startActivity(intent);
-        mAppCompatActivity.finish();
-
+    private void cancelSignInWithToken() {
+        if (mSignInWithTokenSub != null) {
+            mSignInWithTokenSub.unsubscribe();
+            mSignInWithTokenSub = null;
+        }
     }
 }
